Back presses in the browser container can get the wrong number of answers. When two presses overlap, the page handling the first can leave the second with no answer at all, so Back looks dead. A page that replies after the half-second wait makes the listener hear a second, possibly opposite, answer. Each press should be judged on its own and answered at most once: by the page's reply or by the existing 500 ms fallback, whichever comes first. Later replies should be ignored, an expired press should no longer be offered to the page, and destroying the container should drop waiting presses silently.

The back path is a small asynchronous conversation. The container asks the bridge which methods the page has bound, invokes interceptH5ClickEvent if it may, and turns the reply into a boolean for the listener. Beside that runs a 500 ms timer that reports false if the page stays quiet. So several things can end a press: the method list, the reply, and the timer. Nothing in the present code makes them mutually exclusive.

The root cause is where the state lives. isInterceptSuccess is one field on the container, reset to false whenever a back request begins, while the Handler carrying the timeout is local to each request. The timer belongs to one press, but the flag it consults belongs to whichever press touched it last. With one press at a time this mostly holds together; with two it does not.

Take press A at 0 ms and press B at 200 ms, and let the page answer A with {"action":"back"} at 300 ms and never answer B. Today A's reply sets isInterceptSuccess to true, tells A's listener true and clears A's handler. B's timer fires at 700 ms, finds the flag true because of A, and says nothing. B's listener is never called, so the user sees a Back button that does nothing. With state held per press, A still gets true at 300 ms, and B's own timer gives false at 700 ms.

The second fault needs only one press. Suppose the page replies {"action":"back"} at 650 ms. The timer has already reported false at 500 ms, and the reply then reports true to the same listener. Clearing the handler at that point achieves nothing, because the runnable has run. The listener has probably begun leaving the screen on the first answer, so the second contradicts something already done. In the new form false at 500 ms is the only answer, and the reply at 650 ms meets a settled request and stops there.

There is a related hole in the ordering. The timer is posted after getJsBindMethodNames is called. If the bridge ever calls back before that method returns, the clearing happens before anything is queued, and a negative answer is repeated 500 ms later. I do not know that the bridge does this, and it still has to be checked, but starting the wait before asking the page costs nothing and removes the dependence on it.

The shape I want is a private inner class, BackRequest, holding the listener, its own Handler and a settled flag. Its answer method returns at once if the request is settled; otherwise it settles the request, cancels the timer and calls the listener. Every outcome that produces an answer goes through that method, so answering once no longer relies on each branch remembering to clear a handler.

A cheaper alternative would be to keep the field and turn it into a counter, with each callback comparing its number to the latest. That fixes late replies, but it makes a newer press silently cancel an older one, and the older listener would then never hear anything. The opposite choice, refusing a second press while one is pending, swallows input the page might want, for instance when it closes two layers in turn. Independent requests keep the present idea that every press is offered to the page and correct only the bookkeeping.

The method-list callback needs a check of its own. If the list arrives after 500 ms, the present code still goes on and may invoke interceptH5ClickEvent for a press that has already been reported as not handled. The page might then close a dialog or step back internally for a press the host has also acted on. Returning early when the request is settled avoids that double effect. It is a visible difference for a slow page, and I think it is the right one.

How a reply is interpreted must not move. Today only a JSONObject whose action equals back counts as handled; null, another type, an empty action or any other action counts as not handled. I put that rule in one helper, isBackHandledReply. For {"action":"close"} both forms give false, for {"action":"back"} both give true, and for a plain string both give false. The instanceof test already rejects null, so the separate null check is not needed.

Destruction is the remaining way for a press to end. onDestroy currently only passes the call to the web view, and while the timer checks that getWebView() is not null, the bridge replies check nothing. BrowserFragment and BrowserActivity both forward onDestroy. In the fragment case the activity may outlive the container, and a late false could probably close a screen the user has since moved on to. So I keep a list of pending requests and cancel them before the web view is torn down, without calling their listeners.

Cancelling takes a request out of that same list, so iterating over the list directly in onDestroy would throw a ConcurrentModificationException or, with exactly two presses waiting, silently skip the second. I loop over a copy. Because answer also goes through cancel, the list holds only presses that are really open, and a long browsing session does not collect old listeners in it.

The timer's existing web view check stays. If the web view is gone when the 500 ms pass, today nothing is reported, and I keep that; the only addition is that the request is then cancelled, so it leaves the list and a later reply is ignored as well. The delay itself moves into a named constant with the same value. The branch for a missing bridge still answers false immediately and needs no request object.

On threads, the Handler is created while the request is being built, which happens on the calling thread, so the timeout runs where it does now. The settled flag is a plain boolean, as isInterceptSuccess was. That is sound if the bridge delivers its callbacks on the main thread, which is probably so, since the listeners most likely touch the screen. If it turned out otherwise, the callbacks would have to be posted to the handler first, and that should be confirmed before anything more is built on this.

A test should use a fake bridge that holds its callbacks and a controllable looper. It should pin the overlapping case, with A true at 300 ms and B false at 700 ms; the late reply, with exactly one false; a late method list, with no invocation of the page; and a reply inside the wait, with one answer and no second one after 500 ms. It should also destroy the container with two presses waiting, then deliver the replies and advance the clock, and expect neither listener to be called. The reply table for back, close, an empty action, null and a non-JSON value is worth fixing too, because the page side depends on it.

@@ -3,7 +3,8 @@
  * and close events. The constructor builds and configures the web view and its script bridge.
  * initData must follow: it sets cookies, registers the handler groups, styles the title area from
  * the config and loads the url. Page-load callbacks maintain isJsBridgeReady, which decides
- * whether a back press is first offered to the page. The host screen forwards resume, pause,
+ * whether a back press is first offered to the page. Each press gets at most one answer, and none
+ * once the container is destroyed. The host screen forwards resume, pause,
  * destroy and activity results, and the container passes the lifecycle calls on to every
  * registered handler group.
  */
@@ -48,6 +49,8 @@
 
     public AHWebView mWebView;
     private static final String TAG = "BrowserContainer";
+    //等待H5响应返回事件的最长时间
+    private static final long BACK_REPLY_TIMEOUT_MS = 500;
     protected BrowserConfig mConfig;
     protected BaseActivity mContext;
     //jsbridge 事件列表
@@ -277,13 +280,17 @@
         // them and the page is ready, it is invoked, and only a JSON reply whose action is back
         // counts as handled.
         if (mJsb != null) {
-            isInterceptSuccess = false;
-            // The handler is created on the calling thread, so the timeout below runs there. Every
-            // reply path clears it to cancel the timeout.
-            final Handler handler = new Handler();
+            // Every press has its own request, so overlapping presses cannot affect each other.
+            // The wait starts before the page is asked, so even an immediate reply can cancel it.
+            final BackRequest request = new BackRequest(listener);
+            request.start();
             mJsb.getJsBindMethodNames(new JavascriptBridge.Callback() {
                 @Override
                 public void execute(Object s) {
+                    // A press that has already been settled is no longer offered to the page.
+                    if (request.isSettled()) {
+                        return;
+                    }
                     boolean isInterceptBack = false;
                     if (s instanceof JSONArray) {
                         JSONArray methodList = (JSONArray) s;
@@ -301,44 +308,15 @@
                         mJsb.invoke("interceptH5ClickEvent", null, new JavascriptBridge.Callback() {
                             @Override
                             public void execute(Object obj) {
-                                if (obj != null && obj instanceof JSONObject) {
-                                    String action = ((JSONObject) obj).optString("action");
-                                    // A reply of {"action":"back"} reports true. A reply of
-                                    // {"action":"close"}, an empty action or a non-JSON reply
-                                    // reports false.
-                                    if (TextUtils.isEmpty(action) || !action.equals("back")) {
-                                        listener.intercepBackSuccess(false);
-                                    } else {
-                                        isInterceptSuccess = true;
-                                        listener.intercepBackSuccess(true);
-                                    }
-                                    handler.removeCallbacksAndMessages(null);
-                                } else {
-                                    listener.intercepBackSuccess(false);
-                                    handler.removeCallbacksAndMessages(null);
-                                }
+                                request.answer(isBackHandledReply(obj));
                             }
                         });
                     } else {
                         //不存在该方法
-                        listener.intercepBackSuccess(false);
-                        handler.removeCallbacksAndMessages(null);
+                        request.answer(false);
                     }
                 }
             });
-
-
-            //H5在500ms内没有响应这个JS方法时，走原始返回逻辑
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after 500 ms unless cancelled. It reports false only if no back-handled
-                    // reply has arrived and the web view still exists.
-                    if (!isInterceptSuccess && mWebView != null && mWebView.getWebView() != null) {
-                        listener.intercepBackSuccess(false);
-                    }
-                }
-            }, 500);
         } else {
             // Without a bridge, back is never intercepted.
             listener.intercepBackSuccess(false);
@@ -346,10 +324,74 @@
     }
 
     /**
-     * Shared between the bridge reply and the timeout, and reset at the start of each back
-     * request.
-     */
-    private boolean isInterceptSuccess = false;
+     * A reply of {"action":"back"} means the page handled the press. A reply of
+     * {"action":"close"}, an empty action or a non-JSON reply means it did not.
+     */
+    private boolean isBackHandledReply(Object reply) {
+        return reply instanceof JSONObject
+                && "back".equals(((JSONObject) reply).optString("action"));
+    }
+
+    /**
+     * Back presses that are still waiting for an answer. A request removes itself once settled.
+     */
+    private final List<BackRequest> mPendingBackRequests = new ArrayList<>();
+
+    /**
+     * One back press waiting for its answer. It is settled by the page's reply, the timeout or the
+     * destruction of the container, whichever comes first. Anything that arrives later is ignored.
+     */
+    private class BackRequest {
+
+        private final AHWebView.OnInterceptBackSuccessListener mListener;
+        // Created on the calling thread, so the timeout runs there.
+        private final Handler mTimeoutHandler = new Handler();
+        private boolean mSettled = false;
+
+        BackRequest(AHWebView.OnInterceptBackSuccessListener listener) {
+            mListener = listener;
+        }
+
+        void start() {
+            mPendingBackRequests.add(this);
+            //H5在500ms内没有响应这个JS方法时，走原始返回逻辑
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a web view there is nothing to go back from, so nothing is reported.
+                    if (mWebView != null && mWebView.getWebView() != null) {
+                        answer(false);
+                    } else {
+                        cancel();
+                    }
+                }
+            }, BACK_REPLY_TIMEOUT_MS);
+        }
+
+        boolean isSettled() {
+            return mSettled;
+        }
+
+        /**
+         * Reports the result to the listener, unless the request is already settled.
+         */
+        void answer(boolean handled) {
+            if (mSettled) {
+                return;
+            }
+            cancel();
+            mListener.intercepBackSuccess(handled);
+        }
+
+        /**
+         * Settles the request without telling the listener.
+         */
+        void cancel() {
+            mSettled = true;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mPendingBackRequests.remove(this);
+        }
+    }
 
     //关闭按钮的处理
     @Override
@@ -393,6 +435,11 @@
 
 
     public void onDestroy() {
+        // Presses still waiting are dropped, so a late reply cannot close a host that lives on.
+        // The loop runs over a copy because cancel() removes the request from the list.
+        for (BackRequest request : new ArrayList<>(mPendingBackRequests)) {
+            request.cancel();
+        }
         if (mWebView != null) {
             mWebView.onDestory();
         }
